The friend screen tests can only play one other user at a time. Each new peer replaces the previous one, and only the last peer is disconnected after the test. A second user would therefore stay connected to the broker into the next test. As a result, nothing checks that Lily's chat with Mia stays separate from her other conversations. We need a test where a second friend is active in her own session alongside Mia's chat. It should check that her line does not appear in Mia's chat and that Lily's reply reaches only Mia. Every simulated user must also be disconnected when the test ends.

Today the `peer` field holds a single `MqttClient`. Its own comment says that each call to `peer` replaces it, so `tearDown` disconnects only the last one made. The `peer` helper builds a client with a nanoTime-suffixed id and connects it. It subscribes to one topic, records every received message as "topic payload" in the shared `peerGot`, and returns nothing. `tearDown` checks `peer != null && peer.isConnected()` and disconnects that one client. This works while every test uses one other user. `aLostLinkShowsTheOverlayUntilItIsBack` calls `peer` only after the broker is back, and the three others that use a peer call it once.

The gap shows when a scenario needs two other users at once. A second `peer` call would overwrite the field. Only the second client would be disconnected, and the first would linger against the broker into the next test. Because of that, the file has no test of the chat's most basic promise: the conversation with Mia shows Mia's lines and nobody else's, and Lily's lines go to Mia's session only. Every chat test so far has exactly one session in play, so a chat that showed every incoming line, or published on the wrong topic, would still pass them.

I want a test with two friends seeded, "u1001|u1002" and "u1001|u1003", and one peer in each of their sessions. Mia's topic is the existing `SESSION`. The second session gets its own constant next to `SESSION`, in the same "dg/friend/session/u1001/and/u1003" form. That keeps the topic string in one place, as `SESSION` does for Mia's. Both peers share `peerGot`. That is fine because every entry starts with its topic followed by a space. I can tell the two sessions apart by `startsWith(SESSION + " ")` versus the other topic plus a space, without a second list.

For the peers, I keep the `peer` field and its meaning of "the last peer made". Three existing tests call `peer.publish` on it directly, and this way they read exactly as before. Next to it I add a list of every client made in the test, and `peer` appends to it. I use `CopyOnWriteArrayList` because the file already imports it for `peerGot`. `tearDown` then walks that list and disconnects each client that is still connected. That replaces the single-field check and does the same for the one-peer tests.

JUnit builds a fresh instance per test, so the list starts empty each time. I still clear it after disconnecting, to match how `OPENED` is cleared. The helper also returns the client it made. The new test can then hold `mia` and `coco` as locals instead of relying on whichever one the field points at. The existing statement calls simply ignore the return value. I update the field comment, which would otherwise describe a limitation that no longer exists. I also change the class Javadoc's "the other user is a Paho client of the test" to the plural.

Another way out would be a second field for a second peer. But that fixes the count at two and needs another branch in `tearDown`. Having `peer` accept several topics would not help either: one client cannot stand for two different users, and the point is that two users are on the broker at once. A list plus a returned client is the smallest shape that lets any test bring in as many users as it needs.

The new test runs like this. Both peers subscribe first, and then the chat is opened through `openChatWithMia`. That means the session subscription is confirmed before anyone speaks. Coco then publishes "Lily, are you there?" at ts 4000 on her own session. After that, Mia publishes "Only for you" at ts 5000 on `SESSION`. The test waits until the adapter holds Mia's line and row 0 is laid out. It then asserts that the adapter has exactly one message and that `text(chat, 0)` is "Only for you".

Take Coco's line as the example input. Under the existing helpers, the only way to send it would have been a second `peer("u1003", ...)`. That would leave the Mia client connected after the test, and the field would no longer point at Mia. With both clients held, the expected outcome is a Mia chat whose adapter size stays 1 after Mia's line has landed. If Coco's line leaked in, the size would be 2.

The ordering is the delicate part. Coco's line goes to the broker before Mia's, so by the time Mia's has arrived, Coco's would normally have arrived too if the app were listening for it. That is not a strict guarantee across two publishing clients, and I say so in the comment. A leak would still show up as a count of 2 in nearly every run rather than passing silently.

Next, Lily types "Thanks Mia!" into `f0` and clicks `a9u`, as `chatLinesTravelBothWays` does. The test waits for an entry that starts with `SESSION + " "` and contains that text. It then waits for the confirmed status 1 on adapter position 1. Only after that does it assert that no entry under Coco's topic contains "Thanks Mia!". Checking after the delivery confirmation gives a misrouted copy the most time to show up.

One detail matters here. Coco's peer is subscribed to the topic she publishes on, so `peerGot` will hold the broker's copy of her own line under her topic. That is why the negative check looks for Lily's text rather than for any entry under Coco's topic at all.

Some edge cases stay as they are. `line()` still hard-codes Mia's nickname and avatar, so Coco's line carries them too. The test does not depend on the nickname, because what separates the sessions is the topic and the uids, so I leave `line()` alone. None of the existing tests change their checks. Only the `peer` helper's return type changes, and that is compatible with every call in the file. The old disconnect of the last peer is covered by the new loop.

@@ -64,7 +64,7 @@
 /**
  * The friend screens as the program joins them (hub → home page → chat / gifts), signed in as
  * u1001, against the game server's, the broker's and the friend router's stand-ins; the other
- * user is a Paho client of the test.
+ * users are Paho clients of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,14 +77,20 @@
      */
     private static final String SESSION = "dg/friend/session/u1001/and/u1002";
     /**
+     * The chat topic of u1001 and u1003, for tests that check a line stays in its own session.
+     */
+    private static final String OTHER_SESSION = "dg/friend/session/u1001/and/u1003";
+    /**
      * Static so that the static launch can record controllers; tearDown empties it after each
      * test.
      */
     private static final List<ActivityController<? extends Activity>> OPENED = new java.util.ArrayList<>();
     /**
-     * Each peer call replaces it, so tearDown disconnects only the last one made.
+     * The peer made last; tests that play a single other user publish through it.
      */
     private MqttClient peer;
+    /** Every peer made in the test, so tearDown disconnects them all. */
+    private final List<MqttClient> peers = new CopyOnWriteArrayList<>();
     /** What the peer received: "topic payload". */
     private final List<String> peerGot = new CopyOnWriteArrayList<>();
     /** The topics whose subscription the broker confirmed to the app's link. */
@@ -127,9 +133,12 @@
         // connection are dropped here.
         ConnectionManager.getInstance().clearSubscriptions();
         ConnectionManager.getInstance().disconnect();
-        if (peer != null && peer.isConnected()) {
-            peer.disconnect();
+        for (MqttClient each : peers) {
+            if (each.isConnected()) {
+                each.disconnect();
+            }
         }
+        peers.clear();
         // The servers stop in the reverse order of setUp.
         FriendRouterStub.stop();
         BrokerStub.stop();
@@ -178,6 +187,34 @@
         File png = new File("target/screenshots/Chat.png");
         StartProgram.screenshot(chat, png);
         assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void linesStayInTheirOwnSession() throws Exception {
+        // Two friends, so both sessions are ones Lily really has.
+        GameServerStub.State.friends.add("u1001|u1002");
+        GameServerStub.State.friends.add("u1001|u1003");
+        MqttClient mia = peer("u1002", SESSION);
+        MqttClient coco = peer("u1003", OTHER_SESSION);
+        Activity chat = openChatWithMia();
+        ChatAdapter adapter = adapter(chat);
+
+        // Coco speaks first, in her own session; Mia's line follows in this one. Ordering across
+        // two clients is not strict, but Coco's line normally lands first if the chat takes it.
+        coco.publish(OTHER_SESSION, line("u1003", "u1001", "Lily, are you there?", 4000L).getBytes(StandardCharsets.UTF_8), 1, false);
+        mia.publish(SESSION, line("u1002", "u1001", "Only for you", 5000L).getBytes(StandardCharsets.UTF_8), 1, false);
+        waitFor(() -> adapter.messages.stream().anyMatch(m -> "Only for you".equals(m.getMsg())) && shown(chat, 0));
+        // Only Mia's line is in her chat.
+        assertEquals(1, adapter.messages.size());
+        assertEquals("Only for you", text(chat, 0));
+
+        ((EditText) chat.findViewById(R.id.f0)).setText("Thanks Mia!");
+        chat.findViewById(R.id.a9u).performClick();
+        waitFor(() -> peerGot.stream().anyMatch(p -> p.startsWith(SESSION + " ") && p.contains("Thanks Mia!")));
+        waitFor(() -> adapter.messages.size() == 2 && adapter.messages.get(1).getStatus() == 1);
+        // Coco's peer also gets its own line back, so only Lily's text is looked for under her
+        // topic.
+        assertFalse(peerGot.stream().anyMatch(p -> p.startsWith(OTHER_SESSION + " ") && p.contains("Thanks Mia!")));
     }
 
     @Test
@@ -445,12 +482,15 @@
                 + ts + ",\"extra\":null}";
     }
 
-    private void peer(String uid, String topic) throws Exception {
+    /** Connects another user listening on topic; it becomes peer and is kept for tearDown. */
+    private MqttClient peer(String uid, String topic) throws Exception {
         // A nanoTime suffix gives each peer its own client id, and MemoryPersistence keeps no
         // files.
         peer = new MqttClient(BrokerStub.url(), "peer-" + uid + "-" + System.nanoTime(), new MemoryPersistence());
+        peers.add(peer);
         peer.connect();
         // Each message is stored as "topic payload" and read in UTF-8.
         peer.subscribe(topic, 1, (t, message) -> peerGot.add(t + " " + new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return peer;
     }
 }
